The VCAJAPOSICIONSUCURSAL cash position query can only be narrowed by branch and currency. Every office of the branch comes back, even though each result row already carries COFICINA_ORIGEN. Callers who want the position of a single office must fetch the whole branch and discard the other rows.

The query should also accept an optional COFICINA_ORIGEN criterion. When it is given with a non-blank value, only that office's balances are summed and returned. When it is absent or blank, the query should behave exactly as it does today. Branch and currency stay mandatory, with the same CASH-01 errors.

Today `execute` looks up the VCAJAPOSICIONSUCURSAL table. It requires the CSUCURSAL_ORIGEN and CMONEDA_CUENTA criteria and throws CASH-01 when either is missing. It copies both values into the instance fields `criSucursal` and `criMoneda` and then calls `setFilters`. That method binds `:fhasta`, `:csucursal` and `:cmoneda` into the native SQL, clears the table and adds one record per row through `fillDetail`. The inner select groups by company, branch, office, accounting date and currency. So a branch with offices 101, 105 and 110 yields one row per office, each tagged with its COFICINA_ORIGEN. Nothing in the where clause can restrict the office.

The gap is plain from the SQL. The office is already a grouping column and an output field, but the only filters taken from the criteria are `a.CSUCURSAL = :csucursal` and `a.CMONEDA_CUENTA = :cmoneda`. A caller interested in one office gets every office and has to filter the records afterwards. It also pays for summing balances it never uses.

I want an optional third criterion, COFICINA_ORIGEN, the same name the output field uses, so the table's criteria and columns line up. It has to be optional. Existing callers send only branch and currency and must keep getting all offices, with no new CASH-01 error. Only when the criterion exists and its value is non-null and not blank does the query add `a.COFICINA = :coficina` to the inner where clause.

The code suggests two ways to make the filter conditional. One is a single always-present predicate such as `(:coficina is null or a.COFICINA = :coficina)`. That means binding a null through `setString`. It also changes the SQL text that every existing call runs, and with native queries a null string parameter is not something I want to depend on. The other is to keep the statement exactly as it is when no office is given, and insert the extra predicate only when one is. I take the second. The no-office path then runs literally the same SQL and parameters as now, so it cannot change its results.

To insert the predicate without fragile text surgery, I pull the group-by clause into a private constant `GROUP_BY`. `SQL` concatenates it, keeping exactly the same characters as before, so the public `SQL` field keeps its value for anything that reads it. A second constant, `OFFICE_FILTER`, holds the office predicate. In `setFilters` I build a local `sql` from `this.SQL`. When an office criterion is present, I replace `GROUP_BY` with `OFFICE_FILTER + GROUP_BY`. The group-by text appears once in the statement, so the predicate lands inside the inner select just before grouping, next to the other `a.` conditions. The office parameter is then bound only in that case. A named parameter that is not in the SQL must not be set, and one that is in it must be set.

The instance-state issue needs care. The class comment already warns that the criteria live in instance fields shared between `execute` and `setFilters`. If `criOficina` were only assigned when the criterion is present, a second call on the same instance without an office would silently inherit the previous call's office. So inside the `table != null` block I reset `criOficina` to null before reading the criterion, every time. The existing criteria keep their documented behaviour when the table is absent, and I give `criOficina` its own field comment, leaving the existing one, which already speaks only of branch and currency, as it is.

Edge cases follow from the rules above. If the criterion object is missing, the office stays null and no filter applies. If it exists but its value is null, the filter is also skipped, and unlike the mandatory criteria no NullPointerException comes from `toString`. If the value's string form is empty or only spaces, I also treat it as no filter, since a blank office can never match and would turn an intended "all offices" request into an empty result. Otherwise the value goes through `toString()` untouched and is bound with `setString`, the same way the branch is bound today.

As an example, take branch "01", currency "USD" and no office criterion. Both now and after the change, the SQL text is identical and the table gets one record per office, for instance 101, 105 and 110. With the same branch and currency plus COFICINA_ORIGEN "105", today's code ignores the criterion and still returns all three rows. The new code runs the statement with `and a.COFICINA = :coficina` bound to "105" and returns only the 105 row, with its sums and DESCRIPCION_OFICINA unchanged.

Nothing else has to move. `fillDetail` reads the same eight columns in the same order, because the outer select list is untouched. The CASH-01 messages for branch and currency stay the same, and the table is still cleared before the new rows are added. I update the header comment, the SQL javadoc and the criteria comment in `execute`, and add a field comment for `criOficina`, so they describe the optional office instead of claiming only two criteria exist.

A test should pin down four things. First, with no office criterion the SQL passed to `Helper.createSQLQuery` equals `SQL` and no `coficina` parameter is set. Second, with an office value the statement contains the office predicate before the group by and the parameter carries that value. Third, a blank or null office value behaves like no criterion. Fourth, two consecutive calls on the same instance, first with an office and then without one, leave the second call unfiltered.

@@ -1,9 +1,9 @@
 /*
- * Answers the VCAJAPOSICIONSUCURSAL query with cash positions for one branch and currency. execute
- * reads both criteria into instance fields, then setFilters runs the native SQL with them and
- * replaces the table's records with one record per result row built by fillDetail. Because
- * criSucursal and criMoneda are shared instance state, execute must set them before setFilters
- * reads them on the same instance.
+ * Answers the VCAJAPOSICIONSUCURSAL query with cash positions for one branch and currency, and
+ * optionally for a single office of that branch. execute reads the criteria into instance fields,
+ * then setFilters runs the native SQL with them and replaces the table's records with one record
+ * per result row built by fillDetail. Because criSucursal, criMoneda and criOficina are shared
+ * instance state, execute must set them before setFilters reads them on the same instance.
  */
 package com.torravio.query;
 
@@ -35,10 +35,27 @@
 	private String criMoneda = null;
 
 	/**
+	 * Optional office criterion; execute resets it on every call with a table, so it is null
+	 * unless the current call sends a non-blank COFICINA_ORIGEN.
+	 */
+	private String criOficina = null;
+
+	/**
+	 * Grouping clause of the inner select; kept apart so the office filter can be placed before it.
+	 */
+	private static final String GROUP_BY = " group by a.CPERSONA_COMPANIA, a.CSUCURSAL, a.COFICINA, b.FCONTABLE, a.CMONEDA_CUENTA ";
+
+	/**
+	 * Extra condition of the inner select, used only when an office criterion is given.
+	 */
+	private static final String OFFICE_FILTER = " and a.COFICINA = :coficina ";
+
+	/**
 	 * Sums balances of type SAL in categories CAJA and CABO per company, branch, office,
 	 * accounting date and currency, using the branch's current accounting date when it falls
 	 * inside each balance's validity range. Sums come back as text with six decimals through
-	 * to_char, and the office name comes from the office row valid at :fhasta.
+	 * to_char, and the office name comes from the office row valid at :fhasta. When an office
+	 * criterion is given, setFilters adds OFFICE_FILTER before GROUP_BY.
 	 */
 	public String SQL = " select "
 				+ "CPERSONA_COMPANIACUENTA, "
@@ -63,7 +80,7 @@
 				+ " and a.CTIPOSALDOCATEGORIA = 'SAL' "
 				+ " and a.CATEGORIA in ('CAJA','CABO') "
 				+ " and b.FHASTA = :fhasta "
-				+ " group by a.CPERSONA_COMPANIA, a.CSUCURSAL, a.COFICINA, b.FCONTABLE, a.CMONEDA_CUENTA "
+				+ GROUP_BY
 				+ ")";
 
 	@Override
@@ -71,8 +88,9 @@
 	{
 		//Recupera el table
 		Table table = detail.findTableByName("VCAJAPOSICIONSUCURSAL");
-		// Both criteria are required, and a missing one stops the query with CASH-01 naming the
-		// absent criterion; values pass through toString, so a null value would throw.
+		// Branch and currency are required, and a missing one stops the query with CASH-01 naming the
+		// absent criterion; values pass through toString, so a null value would throw. The office
+		// criterion is optional and is ignored when absent, null or blank.
 		if (table != null) {
 			if (table.findCriterionByName("CSUCURSAL_ORIGEN")==null)
 				throw new TorravioException("CASH-01","CRITERIOS NO DEFINIDOS: CSUCURSAL_ORIGEN",new Object[]{});
@@ -82,6 +100,13 @@
 				throw new TorravioException("CASH-01","CRITERIOS NO DEFINIDOS: CMONEDA_CUENTA",new Object[]{});
 			criMoneda = table.findCriterionByName("CMONEDA_CUENTA").getValue().toString();
 
+			criOficina = null;
+			if (table.findCriterionByName("COFICINA_ORIGEN") != null) {
+				Object oficina = table.findCriterionByName("COFICINA_ORIGEN").getValue();
+				if (oficina != null && oficina.toString().trim().length() > 0)
+					criOficina = oficina.toString();
+			}
+
 		}
 		
 		// coloca filtros
@@ -98,12 +123,19 @@
 	private void setFilters(Table table) throws Exception
 	{
 		// 1) query que trae los datos de acuerdo al filtro
-		SQLQuery query = Helper.createSQLQuery(this.SQL);
+		String sql = this.SQL;
+		if (criOficina != null) {
+			sql = sql.replace(GROUP_BY, OFFICE_FILTER + GROUP_BY);
+		}
+		SQLQuery query = Helper.createSQLQuery(sql);
 		
 		// 1.1 Parametros
 		query.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
 		query.setString("csucursal", criSucursal);
 		query.setString("cmoneda", criMoneda);
+		if (criOficina != null) {
+			query.setString("coficina", criOficina);
+		}
 		
 		 
 		// Each row is an Object[] in the outer select's column order, and fillDetail reads it by
